Dragging an action whose time is read-only gives contradictory results. While the drag runs, the preview keeps the original start and end, yet the dragged widget follows the mouse sideways. On release the action gets a new time taken from wherever the widget was dropped, and that time is saved. An action with a read-only time should keep its start and end through the whole drag and after the drop, and its widgets should stay at that time on screen. Moving it to another row must still work, and actions with an editable time must behave as before.

The two halves of a drag disagree about what a read-only time means. In setNewLocation the candidate times start as the original ones and are recalculated only when isReadOnlyCas is false. In movementFinished the start is read from the widget's x with getTimeForX, the end is derived through RoakceUtils.getNovyCasDo, and setCasOdDo is called with no such condition. The save follows immediately, so whatever the drop position implies is what gets stored.

The position has the same gap. The first thing setNewLocation does is hand the incoming location to setPreferredLocation unchanged, whatever the action allows. A read-only action can therefore be pulled sideways on screen even though the preview times do not follow. That stray x is precisely the value movementFinished later turns into a new start.

An example makes it concrete. Suppose the original start is 3 and the end is 5, time 3 sits at x 120, and the user drops the widget at (240, 80), where getTimeForX gives 6 and getNovyCasDo gives 8. Under the present lines the preview computes 3 and 5 and sizes the widgets for that span, but the widget stands at x 240, and the drop calls setCasOdDo with 6 and 8. Under the new lines the widget is placed at (120, 80), the preview still says 3 and 5, and the drop does not call setCasOdDo at all.

With an editable time the same drag has to come out as it does now. The location (240, 80) is used as given, the preview yields 6 and 8 and stores them as the drag times, and the drop passes 6 and 8 to setCasOdDo. I keep the call to getNovyCasDo with the same arguments, and in the drop it still runs after the row assignment, in case its answer depends on the action's other properties.

The smallest remedy is a lone condition around setCasOdDo. That protects the stored time, but the widget would still slide away from its time during the drag and then have to jump back on release, if anything moves it back at all. Pinning only the position is not enough either: the drop would still convert x back into a time and write it, and I have no guarantee that getXForTime followed by getTimeForX returns exactly the starting value. So I want both: the position held during the drag and the write skipped at the end.

I also want the rule for the times to live in one place. The preview and the drop each carry their own copy of the calculation today, and the read-only check exists in only one of them, which is how they came to differ. A small private helper that takes the original start and end and returns the resulting pair can serve both. It returns the originals for a read-only time and otherwise does what both copies do now.

The originals have to be parameters of that helper and not something it fetches itself. The drop reads them into puvodniCasOd and puvodniCasDo ahead of time, and cancelling the drag state probably clears them on the GUIRozvrhAkce. Passing them in keeps the drop safe, and the preview can supply them straight from getGuiAkce. Neither helper stores anything on the provider, which matters because SharedActions keeps one provider inside a static action used for every widget.

For the position, a second helper returns the incoming location untouched when the time is editable. Otherwise it builds a new Point from getXForTime of the original start and the incoming y. Keeping y is essential, since the row has to remain movable. Building a new Point also avoids altering the one the caller passed in.

The rest of setNewLocation then needs little. The width is already the distance between the x of the new end and the x of the new start, so for a read-only time it is the width of the original span. The other widgets of the action take the dragged widget's x, so once that one is held they line up with it too. The drag times on GUIRozvrhAkce continue to be set only for an editable time, which leaves that part of the preview as it is. A few comments need to say what now holds.

In the drop, the row assignment stays outside the new condition, and so do the save and the notification to the manager. A read-only time says nothing about the row, and moving such an action between rows is a legitimate drag. A purely sideways drag of a read-only action will still go through assignment and save with its time unchanged; suppressing that save would be a separate decision, and I leave it alone.

WidgetDNDAction also drives this provider, calling setNewLocation and then movementFinished with a null event. Nothing new here touches the event, so that still works. The visible difference is that a dragged action with a read-only time shows at its original start and not under the cursor, and keeps its time after the drop. The preview already unboxes the original start and end into ints, so that path must supply them today; whether it takes them from the action itself still has to be checked.

A test should pin down four things. A read-only action dragged to a different x and y ends with its start and end untouched, its widget at the x of the original start, and its row changed. setCasOdDo is never called for it, while the save still is. An editable action dropped at the same point gets the start from its x and the end from getNovyCasDo. Finally, the times stored as drag times for an editable action equal the times committed when it is released at that position.

@@ -4,7 +4,8 @@
  * new time, row and collisions, and movementFinished commits the result. These steps share state
  * through the widget's GUIRozvrhAkce: the original times, the drag row and times, and the 'moved
  * enough' flag, which RoakceMoveStrategy sets once the drag reaches MINIMUM_MOVEMENT pixels. The
- * widget stays transparent between start and finish.
+ * widget stays transparent between start and finish. An action with a read-only time can only change
+ * its row: its widgets are held at the original start and its times are never written.
  */
 package cz.zcu.stag.rozvrheditor.gui.rozvrh.actions;
 
@@ -78,10 +79,12 @@
 				radek.getParent().getOsaY().setRoakcePropertyByOsaYItem(roakce, akce.getRadekWidget() == null ? null : akce.getRadekWidget().getParent(), radek.getParent(), (event != null && event.isShiftDown()));		
 
 				//uprava casu
-				int novyCas = rozvrhManager.getTimeForX((int) akce.getPreferredLocation().getX());  
-				// The start time comes from the widget's x, and RoakceUtils derives the end from
-				// the original start, the original end and the new start.
-				roakce.setCasOdDo(novyCas, RoakceUtils.getNovyCasDo(roakce, puvodniCasOd, puvodniCasDo, novyCas, casovaRada), casovaRada);					
+				// A read-only time is never written, only the row changes. Otherwise the times are
+				// the ones the preview showed for this position.
+				if (!roakce.isReadOnlyCas()) {
+					int[] novyCas = getCasPretazeni(akce, puvodniCasOd, puvodniCasDo);
+					roakce.setCasOdDo(novyCas[0], novyCas[1], casovaRada);
+				}
 
 				// The action is saved first, and only then is the manager told of the change.
 				rozvrhManager.getReRozvrhovaAkceManager().save(roakce);					
@@ -99,24 +102,21 @@
     
     @Override
     public void setNewLocation(Widget widget, Point location, WidgetAction.WidgetMouseEvent event) {
-    	// The dragged widget moves first, and every value below is computed from its new preferred
-    	// location.
-    	widget.setPreferredLocation(location);
+    	// The dragged widget moves first, and the values below are computed from its new preferred
+    	// location. With a read-only time it moves only vertically.
+    	widget.setPreferredLocation(getPolohaPretazeni((GUIRozvrhAkceWidget) widget, location));
     	
         GUIPanelRozvrh guiPanelRozvrh = GUIRozvrhManager.getInstance().getGuiPanelRozvrh();
     	GUIRozvrhAkceWidget akce = (GUIRozvrhAkceWidget) widget; 
         GUIRozvrhManager rozvrhManager = akce.getGuiRozvrhManager();
         RozvrhovaAkce roakce = akce.getRoakce();
+        int[] novyCas = getCasPretazeni(akce, akce.getGuiAkce().getPuvodniCasOd(), akce.getGuiAkce().getPuvodniCasDo());
+        int novyCasOd = novyCas[0];
+        int novyCasDo = novyCas[1];
+        
         // With a read-only time, the preview keeps the original times and the stored drag times
         // are left untouched.
-        int novyCasOd = akce.getGuiAkce().getPuvodniCasOd(); 
-        int novyCasDo = akce.getGuiAkce().getPuvodniCasDo();        
-        
     	if (!roakce.isReadOnlyCas()) {
-    		CasovaRada casovaRada = rozvrhManager.getGuiPanelRozvrh().getGuiCasovaRada().getCasovaRada();        	
-    		novyCasOd = rozvrhManager.getTimeForX((int) akce.getPreferredLocation().getX());
-    		novyCasDo = RoakceUtils.getNovyCasDo(roakce, akce.getGuiAkce().getPuvodniCasOd(), akce.getGuiAkce().getPuvodniCasDo(), novyCasOd, casovaRada);
-
     		//namastaveni noveho casu pretazeni
     		akce.getGuiAkce().setPretahovaniCasOd(novyCasOd);
     		akce.getGuiAkce().setPretahovaniCasDo(novyCasDo);
@@ -144,7 +144,8 @@
     	int sirkaAkce = rozvrhManager.getXForTime(novyCasDo) - rozvrhManager.getXForTime(novyCasOd);
     	
     	// Every widget of the same action gets the width of the new time span and the dragged
-    	// widget's x, keeping its own y; widgets without a preferred size are skipped.
+    	// widget's x, keeping its own y; widgets without a preferred size are skipped. With a
+    	// read-only time, that is the original width at the original start.
     	for (GUIRozvrhAkceWidget otherWidget : akce.getGuiAkce().getWidgets()) {
 	    	Dimension origSize = otherWidget.getPreferredSize();
 	    	
@@ -164,4 +165,41 @@
     		Workspace.getInstance().getStatusLine().setByKolize(akce.getKolize());
     	}
     }
+
+
+    /**
+     * Returns the location the dragged widget may take. An action with a read-only time keeps the x
+     * of its original start and follows the drag only vertically, so that its row can still change.
+     */
+    private Point getPolohaPretazeni(GUIRozvrhAkceWidget akce, Point location) {
+    	if (!akce.getRoakce().isReadOnlyCas()) {
+    		return location;
+    	}
+
+    	int puvodniX = akce.getGuiRozvrhManager().getXForTime(akce.getGuiAkce().getPuvodniCasOd());
+    	return new Point(puvodniX, location.y);
+    }
+
+
+    /**
+     * Returns the start and end time (in this order) for the widget's current preferred location.
+     * The preview and the final drop both use it, so they cannot disagree. The original times are
+     * passed in because movementFinished reads them before it cancels the drag.
+     */
+    private int[] getCasPretazeni(GUIRozvrhAkceWidget akce, Integer puvodniCasOd, Integer puvodniCasDo) {
+    	RozvrhovaAkce roakce = akce.getRoakce();
+
+    	if (roakce.isReadOnlyCas()) {
+    		return new int[] { puvodniCasOd, puvodniCasDo };
+    	}
+
+    	GUIRozvrhManager rozvrhManager = akce.getGuiRozvrhManager();
+    	CasovaRada casovaRada = rozvrhManager.getGuiPanelRozvrh().getGuiCasovaRada().getCasovaRada();
+    	// The start time comes from the widget's x, and RoakceUtils derives the end from the
+    	// original start, the original end and the new start.
+    	int casOd = rozvrhManager.getTimeForX((int) akce.getPreferredLocation().getX());
+    	int casDo = RoakceUtils.getNovyCasDo(roakce, puvodniCasOd, puvodniCasDo, casOd, casovaRada);
+
+    	return new int[] { casOd, casDo };
+    }
 }
